A location can require a minimum number of items per order and has its own message for orders that fall short. The location settings only hand these back as two raw strings, so every screen has to parse the number and decide for itself what a blank or unreadable value means. Both values also vanish when the settings are passed along in a Parcel, so a receiving screen sees no rule at all. We want one shared answer for a given item count: whether the minimum is met, how many items are missing and which message applies. It must also work after a Parcel trip. Existing getters and Java-serialized copies must keep working.

The minimum item rule consists of two String fields, minOrderQuantity and minOrderErrorMsg, each with a plain getter. The model stores them and returns them untouched. Nothing beside those accessors turns the text into a number or compares it with an order, so the actual decision is left to whoever reads the strings. That is the first half of the gap: the settings hold the rule but cannot apply it.

The second half is in the parcel. The writing side ends with the two int minimums, and the Parcel constructor ends by reading the same two ints. The class comment describes the full sequence as an int, twenty-one Strings, the timing list and two ints, and the comment in writeToParcel says the Strings run from timezone through timezone_name. The minimum item quantity and its message appear nowhere in that sequence, so they are simply left behind.

A concrete case shows what that costs. Take a location whose quantity is "5" and whose message is "Add more items". On the original object the getters return exactly those two strings. On an object rebuilt through the Parcel constructor both fields keep their default, null. A screen that parses the quantity then either fails on null or has to treat it as no minimum, and neither matches what the location asked for.

I know that the JSON parsing stores "0" when the service sends a null quantity and "" when it sends a null label, and that CatalogFacade reads both getters together. So "0" is the normal way to say there is no minimum, and an empty message is an ordinary value and not a fault. The getters therefore have to keep returning the raw text, because that caller depends on them today.

What a caller really needs is three related answers for one item count: is the minimum met, how many items are missing, and which text to show. They should come from a single reading of the settings so that they cannot disagree. I group them in a small nested class, MinOrderQuantityCheck, built from a location's settings and an item count. It takes its values once, in its constructor, and keeps them in final fields.

The more obvious shape is a few extra public methods directly on the model, and I decide against it because of Java serialization. Unless a serial version is pinned, Java computes one from the class's non-private members, among other things. New public methods on the model would change that number, and any copy serialized earlier would then be refused. A static nested class leaves the model's own members alone, provided it goes through the public getters; reading the private fields directly could make the compiler add accessor methods to the model.

The other alternative is to change the quantity field to an int, which would look natural next to delivery_charge_min_order and packaging_charge_min_order. That changes the type of a serialized field and the signature of a getter that is in use. Interpreting the text only at the moment of the check gives the same convenience without either cost, so the String stays as it is.

Parsing has to settle what poor values mean. Null, blank or non-integer text gives a required quantity of 0, and so does a negative number. The effect is that a setting nobody can read never blocks an order, which is the safer direction for a rule that exists to stop people. Surrounding spaces are trimmed first, so " 5 " still counts as 5. A fractional text such as "2.5" is not an integer and also ends up as no minimum; I accept that, since a count of items is whole.

The item count needs one guard of its own. With a required quantity of 0, a negative count would compare as too low and report a shortage against a location that has no minimum. Raising negative counts to 0 removes that oddity. It also means the missing quantity is always a subtraction between two non-negative ints, so it cannot overflow.

With "5" and a count of 3, the new check gives a required quantity of 5, reports the minimum as not met, says 2 items are missing and returns "Add more items". With a count of 5 the comparison is at least, so the minimum is met, 0 are missing and the message is empty. With "0" and a count of 0 the minimum is also met, which keeps the common case quiet.

The message deserves some care. When the minimum is not met, the stored text comes back as it is, and a missing text becomes "". Since a location may well have an empty label, an empty message cannot serve as the sign that all is well; a caller has to ask isMet for that and supply its own wording if the label is blank. I say so in the comment on that method, because the shortcut is tempting.

For the parcel, the two strings go at the very end, after both ints, in the same order on each side. Placing them there leaves the position of every earlier value as it is. A null string survives the trip as null, so a model that never had a quantity still has none afterwards. A parcel is written and read by the same build in ordinary use, so the longer sequence should not trouble anyone; whether some code keeps raw parcel bytes across versions is still to be checked, though the platform advises against it.

Three comments become untrue once this is in place. The class comment ends its sequence at two ints, the comment on the int minimums calls them the last two values in the parcel, and the one in writeToParcel stops at the int minimums as well. Since both sides must stay in step by hand, those descriptions are the main safeguard for whoever touches the sequence next, so all three have to name the new ending. I limit the parcel work to this one rule; any other setting it may omit is a separate question.

A test should pin down the boundary with counts of 4, 5 and 6 against "5", then null, "", "abc", "-3" and " 5 " as quantities, and a count of -1 against "0". A second test should write a model to a parcel, rewind it, rebuild it through CREATOR and expect the same quantity, message and int minimums. Writing two models one after the other and reading both back is worth including, because a mismatch between the two sides would show up in the second one. That test needs a real Parcel, so it probably belongs with the tests that run on Android.

@@ -2,8 +2,9 @@
  * Holds a location's ordering settings: mode flags, charges, taxes, minimum orders, timezone and a
  * list of per-day timing entries. It supports Parcel and Java serialization. writeToParcel and the
  * Parcel constructor walk the same sequence of fields: an int, twenty-one Strings, the typed
- * timing list, then two ints. The timing list is a single instance created with the object. The
- * setter refills that instance rather than replacing it.
+ * timing list, two ints, then two Strings for the minimum item quantity and its message. The
+ * timing list is a single instance created with the object. The setter refills that instance
+ * rather than replacing it. MinOrderQuantityCheck applies the minimum item quantity to an order.
  */
 package com.galnevel.datamodel.entities;
 
@@ -41,11 +42,15 @@
     private String delivery_time;
 	private String first_order_discount;
 	/**
-	 * These two minimum-order values are ints, unlike the String amounts above. They are the last
-	 * two values in the parcel.
+	 * These two minimum-order values are ints, unlike the String amounts above. They follow the
+	 * timing list in the parcel.
 	 */
 	private int delivery_charge_min_order;
 	private int packaging_charge_min_order;
+    /**
+     * The minimum number of items per order, kept as the text that was set, and the message for
+     * orders below it. They are the last two values in the parcel.
+     */
     private String minOrderQuantity;
     private String minOrderErrorMsg;
 
@@ -163,6 +168,8 @@
 		parcel.readTypedList(locationPropertyTimingDatas, LocationPropertyTimingData.CREATOR);
 		delivery_charge_min_order = parcel.readInt();
         	packaging_charge_min_order = parcel.readInt();
+		minOrderQuantity = parcel.readString();
+		minOrderErrorMsg = parcel.readString();
 
 	}
 
@@ -174,7 +181,7 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// Write order: id, then the Strings from timezone through timezone_name, then the timing
-		// list, then the two int minimums.
+		// list, then the two int minimums, then the minimum item quantity and its message.
 		parcel.writeInt(id);
 		parcel.writeString(timezone);
 		parcel.writeString(offday);
@@ -202,6 +209,8 @@
 		parcel.writeTypedList(locationPropertyTimingDatas);
 		parcel.writeInt(delivery_charge_min_order);
 		parcel.writeInt(packaging_charge_min_order);
+		parcel.writeString(minOrderQuantity);
+		parcel.writeString(minOrderErrorMsg);
 
 	}
 
@@ -413,4 +422,68 @@
         return minOrderErrorMsg;
     }
 
+    /**
+     * Compares a number of ordered items with a location's minimum item quantity. The values are
+     * taken once, on creation, so later calls to the location's setters do not affect the answers.
+     * It is a separate class that uses only the public getters, so the members that Java
+     * serialization derives the location's default version from stay the same.
+     */
+    public static class MinOrderQuantityCheck {
+
+        private final int requiredQuantity;
+        private final int itemCount;
+        private final String errorMsg;
+
+        /**
+         * A negative item count is treated as an empty order.
+         */
+        public MinOrderQuantityCheck(LocationPropertyDataModel locationProperty, int itemCount) {
+            this.requiredQuantity = parseQuantity(locationProperty.getMinOrderQuantity());
+            this.itemCount = Math.max(itemCount, 0);
+            this.errorMsg = locationProperty.getMinOrderErrorMsg();
+        }
+
+        /**
+         * Returns the minimum as a number, or 0 when the location has no usable minimum.
+         */
+        public int getRequiredQuantity() {
+            return requiredQuantity;
+        }
+
+        public boolean isMet() {
+            return itemCount >= requiredQuantity;
+        }
+
+        /**
+         * Returns how many more items the order needs, or 0 when the minimum is met.
+         */
+        public int getMissingQuantity() {
+            return isMet() ? 0 : requiredQuantity - itemCount;
+        }
+
+        /**
+         * Returns the location's message when the minimum is not met, otherwise an empty String.
+         * A location may have no message, so use isMet, not this text, to decide on an order.
+         */
+        public String getErrorMsg() {
+            if (isMet() || errorMsg == null)
+                return "";
+            return errorMsg;
+        }
+
+        /**
+         * Null, blank, non-integer and negative values all mean that there is no minimum.
+         */
+        private static int parseQuantity(String quantity) {
+            if (quantity == null)
+                return 0;
+            try {
+                return Math.max(Integer.parseInt(quantity.trim()), 0);
+            } catch (NumberFormatException e) {
+                // An unreadable setting must not block an order.
+                return 0;
+            }
+        }
+    }
+
 }
